Every touch move during a drag allocates short-lived objects just to remember the last two raw Y positions. Moves arrive continuously while the views follow the finger, so this adds needless garbage collection pressure. Tracking them should allocate nothing, and the release direction must stay the same.

The last two raw Y samples live in `touchYRange`, a `Pair<Float, Float>`. On each `ACTION_MOVE` the handler calls `touchYRange.copy(...)`, which builds a new `Pair`. Because the type parameters of `Pair` are generic, the floats are stored as boxed objects, so the new `event.rawY` is boxed as well. `ACTION_DOWN` also builds a pair, but only once per gesture. The move branch is the one that matters, since it runs for every move event while the views have to keep up with the finger.

Two plain `Float` properties, `previousTouchY` and `currentTouchY`, hold the same information as primitives. I considered a two-element `FloatArray`, which would avoid the allocation too, but indices say less than names and there is no need to treat the samples as a collection. The call to `adjustTranslationY` in the same branch may still box its argument and result, if it is an ordinary function value. That belongs to how the class is constructed, so I leave it alone and only claim that the sample tracking stops allocating.

The order of assignment is the one thing to get right. `copy` reads the old `second` before the new pair replaces it, so the move branch must shift `currentTouchY` into `previousTouchY` before it stores the new raw Y. Reversed, both values would be equal and every release would count as not below. Take a press at 500 followed by moves to 540 and 560. Today the pair goes from (500, 500) to (500, 540) to (540, 560), and `start < end` gives true. The two properties pass through the same values, and `previousTouchY < currentTouchY` is true as well. If one more move goes back to 550, both forms compare 560 with 550 and give false.

A press with no move sets both samples to the start, so the strict comparison still gives false. Both properties start at 0.0f, as the pair does, so the state before the first press matches too. A test should pin the direction passed to `onDragEnd` for a downward drag, for a drag that reverses on its last move, and for a press released without moving.

@@ -28,9 +28,13 @@
     private lateinit var secondaryViews: List<WeakReference<View>>
     private var enabled = true
     /**
-     * Holds the previous and current raw Y; on ACTION_DOWN both equal the start.
+     * Raw Y of the touch sample before the latest one; on ACTION_DOWN it equals the start.
      */
-    private var touchYRange: Pair<Float, Float> = 0.0f to 0.0f
+    private var previousTouchY = 0.0f
+    /**
+     * Raw Y of the latest touch sample. Both are plain floats so that a move allocates nothing here.
+     */
+    private var currentTouchY = 0.0f
 
     private fun animateViewTo(view: WeakReference<View>, translationY: Float) {
         // A view already collected is skipped.
@@ -51,13 +55,15 @@
                 // Falls back to 0 when the view is gone.
                 initialTranslationY = view.get()?.translationY ?: 0.0f
                 touchStartY = event.rawY
-                touchYRange = event.rawY to event.rawY
+                previousTouchY = event.rawY
+                currentTouchY = event.rawY
                 onDragStart?.invoke()
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Keeps the previous and the current raw Y of the touch
-                touchYRange = touchYRange.copy(first = touchYRange.second, second = event.rawY)
+                // Keeps the previous and the current raw Y of the touch; the shift must come first
+                previousTouchY = currentTouchY
+                currentTouchY = event.rawY
                 // Example: initial 100, touchStart 500, rawY 560 gives adjustTranslationY(160),
                 // set without animation so the views follow the finger.
                 val newTranslation = adjustTranslationY(initialTranslationY
@@ -101,10 +107,7 @@
     }
 
     private fun isReleasedBelowThreshold(): Boolean =
-        touchYRange.run {
-            val (start, end) = this
-            start < end
-        }
+        previousTouchY < currentTouchY
 
     fun translateTo(translationY: Float) {
         translateAllViews(translationY)
